After an Alipay payment, a screen using this view model only learns whether the payment succeeded. A user who backs out of the cashier, a payment Alipay is still processing and an outright failure all look the same. The processing case matters most, because telling the user the payment failed invites them to pay twice for one order.

Screens should be able to tell success, still unconfirmed, cancelled by the user and failed apart. The existing success flag must keep giving the same answers, so current observers work without changes.

When an Alipay payment returns, the raw map is wrapped in a PayResult, and its resultStatus string is compared with "9000". The Boolean from that comparison is the only thing published, through the resultStatus live data. The status string itself is then dropped, so an observer that receives false has no way to find out why.

That loss matters because the statuses other than "9000" do not share one meaning. In the Alipay SDK, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. Only some of the remaining codes, such as "4000", are plain failures. With "8000" or "6004" the money may already be on its way, so a failure message is wrong and a prompt to pay again is risky. With "6001" no error needs to be shown at all.

The simplest idea would be to publish the raw status string, but then every screen would need its own copy of the code table, and one of them would sooner or later treat "6004" as a failure. I prefer to classify the status once, in the view model, into four named outcomes: SUCCESS, PENDING, CANCELLED and FAILED. I nest the enum inside IntegralShopListModel because it describes what this class publishes, and because a nested name cannot collide with anything at package level.

Changing the type of resultStatus is not an option. ConversionDetailsFragment and ConversionSucceedFragment are both built on this view model, and one or both of them probably observe the Boolean. I therefore keep that field exactly as declared and add a second live data, payOutcome, beside it. The Boolean is now derived from the outcome, so "9000" is tested in one place only and the two values cannot disagree. The answers stay the same: only an exact "9000" maps to SUCCESS, just as only an exact "9000" satisfies TextUtils.equals.

Take "8000" as an example. Under the present lines, resultStatus receives false and nothing else is published. Under the new lines, payOutcome receives PENDING and resultStatus still receives false. For "6001", resultStatus is false both before and after, but payOutcome now says CANCELLED. For "9000", payOutcome receives SUCCESS and resultStatus receives true, as it does today.

The order of the two assignments is deliberate. I set payOutcome first, so that an existing resultStatus observer can read payOutcome.value inside its own callback and find the outcome of the payment that has just finished. In the opposite order, that observer could see no value, or the one left over from an earlier attempt. The header comment says this step happens on the main thread, so a direct value assignment is as valid for the new field as it is for the old one.

The mapping has to accept a missing status, since the present comparison tolerates null and simply yields false. Its parameter is therefore nullable, and null falls through to FAILED together with every code I do not list, including the network error "6002" and the duplicate request "5000". The fallback is conservative in the sense that these cases already read as unsuccessful today. PENDING is not a final answer either: it tells a screen to check the order before offering another payment, and the comment on that constant should say so. The header comment also needs to mention the second value, because it currently describes only the success flag.

A test should run getAliPayOrder with a stubbed PayTask and check both live data for "9000", "8000", "6004", "6001", "4000" and a map without a status. The Boolean should be true for the first case only. It should also pin down the order by reading payOutcome.value from within a resultStatus observer. No screen changes its behaviour until it chooses to observe the new value, so the messages users see have to be adapted in the fragments separately.

@@ -4,7 +4,8 @@
  * BusMutableLiveData that the view observes. Order creation and mall order payment both post to
  * mPayOder, and product details and order details both post to meConversionData, so an observer
  * cannot tell which call produced a given result. Alipay payment runs the blocking payV2 call on
- * the IO dispatcher and then posts a success flag to resultStatus on the main thread.
+ * the IO dispatcher and then, on the main thread, posts the classified outcome to payOutcome and
+ * a success flag to resultStatus.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -53,6 +54,25 @@
      */
     var mPayOder: BusMutableLiveData<ResultState<PayOrderResponse>> = BusMutableLiveData()
     var resultStatus: BusMutableLiveData<Boolean> = BusMutableLiveData()
+    /**
+     * Tells why resultStatus is true or false. It is set just before resultStatus, so an observer
+     * of resultStatus can read the matching outcome here.
+     */
+    var payOutcome: BusMutableLiveData<PayOutcome> = BusMutableLiveData()
+
+    enum class PayOutcome {
+        /** The payment went through. */
+        SUCCESS,
+
+        /** Still processing or result unknown: check the order before offering to pay again. */
+        PENDING,
+
+        /** The user left the payment flow without paying. */
+        CANCELLED,
+
+        /** Any other status, including a missing one. */
+        FAILED
+    }
 
     var mePoster:String=""
 
@@ -185,6 +205,19 @@
         return payTask.payV2(content,true)
     }
 
+    /**
+     * 支付宝 resultStatus 对应的支付结果
+     */
+    private fun toPayOutcome(status: String?): PayOutcome {
+        return when (status) {
+            "9000" -> PayOutcome.SUCCESS
+            // 8000 is still being processed and 6004 is an unknown result; both may end up paid.
+            "8000", "6004" -> PayOutcome.PENDING
+            "6001" -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
 
     /**
      *阿里支付
@@ -200,8 +233,10 @@
             // PayResult parses the raw map returned by payV2.
             val payResult = PayResult(result)
 
-            // resultStatus 为“9000”时，代表支付成功
-            resultStatus.value = (TextUtils.equals(payResult.resultStatus, "9000"))
+            // payOutcome is set first so that resultStatus observers never read a stale outcome.
+            val outcome = toPayOutcome(payResult.resultStatus)
+            payOutcome.value = outcome
+            resultStatus.value = (outcome == PayOutcome.SUCCESS)
 
         }
     }
